The log-out test and the social sign-in helper each spell out the same steps twice: opening the login screen from the first screen, and passing the old card screen after a first sync to reach the tabs. Both paths should share one definition, so a change to either flow only needs fixing in one place.

Two sequences appear twice in these tests. The first builds a FirstActivity, clicks its loginButton and takes the started LoginActivity with next. Both logOutOpensLoginWithAutoLoginOff and socialTabsFromStart open with it. The second takes the OldCardActivity that follows a SynchroActivity, clicks continueButton and takes the LoyaltyTabActivity that follows. The log-out test does this with its own sync. socialTabsFromStart does it with next(login, SynchroActivity.class), nested inside a single expression. The result is that the same flow shows up in two shapes, so a change in how the login screen is reached, or in what the old card screen needs, has to be made twice. It also means a reader has to check by hand that the two shapes really do the same thing.

I will pull each sequence into a small private static helper next to the other helpers. loginScreen returns the LoginActivity. tabsAfterFirstSync takes a SynchroActivity and returns the tabs. I considered a wider helper that also logs in, but the two callers part ways right after the login screen opens: one ticks rememberMeCheckbox and logs in with a password, the other ticks the conditions and goes through a social button. The same goes for the tabs side. The log-out test has to check AUTO_LOGIN between the sync and the card, so the helper starts from the sync and goes no earlier. Both helpers use only calls the file already makes: Robolectric.buildActivity, click and next.

The behaviour has to stay exactly the same, with the same calls in the same order. For example, the log-out test still calls next(sync, OldCardActivity.class), then clicks continueButton, then calls next(card, LoyaltyTabActivity.class). The only difference is that these now run inside tabsAfterFirstSync, and the result still goes into accountTab. In socialTabsFromStart, next(login, SynchroActivity.class) is still evaluated after the emails dialog is answered, as it is today. Since next is generic in its class argument, its result can be passed straight in as a SynchroActivity.

The comment about the old card screen's continue button moves onto the helper, and the comment at the social call site is shortened to match. FirstActivity is still referenced inside loginScreen, so the imports stay as they are. No assertion is dropped or loosened.

@@ -198,16 +198,11 @@
         // Logging in with "remember me" ticked must store AUTO_LOGIN as true, and logging out must
         // then turn it off.
         registeredUser("out@example.com");
-        Activity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        click(first, R.id.loginButton);
-        LoginActivity login = next(first, LoginActivity.class);
+        LoginActivity login = loginScreen();
         ((CheckBox) view(login, R.id.rememberMeCheckbox)).setChecked(true);
         SynchroActivity sync = logIn(login, "out@example.com");
         assertTrue(prefs().getBoolean("AUTO_LOGIN", false));
-        Activity card = next(sync, OldCardActivity.class);
-        // Continue on the old card screen leads to the tabs.
-        click(card, R.id.continueButton);
-        LoyaltyTabActivity tabs = accountTab(next(card, LoyaltyTabActivity.class));
+        LoyaltyTabActivity tabs = accountTab(tabsAfterFirstSync(sync));
 
         logOut(tabs);
         // The default here is true, so the check passes only if logging out actually stored false,
@@ -293,9 +288,7 @@
 
     /** Signs in through the Facebook or Google stand-in on LoginActivity as a new user, then sync and tabs. */
     private static LoyaltyTabActivity socialTabsFromStart(boolean google, String email) {
-        Activity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        click(first, R.id.loginButton);
-        LoginActivity login = next(first, LoginActivity.class);
+        LoginActivity login = loginScreen();
         ((CheckBox) view(login, R.id.acceptConditionsCheckbox)).setChecked(true);
         click(login, google ? R.id.googleButton : R.id.facebookButton);
         // The social button starts the SDK's sign-in screen for a result; the test takes that
@@ -315,9 +308,20 @@
         // A new social user is asked about emails before the sync starts.
         assertEquals(string(R.string.accept_emails), dialogMessage());
         answer(DialogInterface.BUTTON_POSITIVE);
-        // For a new user, the sync is followed by the old card screen, whose continue button leads
-        // to the tabs.
-        Activity card = next(next(login, SynchroActivity.class), OldCardActivity.class);
+        // For a new user, the sync is followed by the old card screen, which leads to the tabs.
+        return tabsAfterFirstSync(next(login, SynchroActivity.class));
+    }
+
+    /** Opens the login screen through the first screen's login button. */
+    private static LoginActivity loginScreen() {
+        Activity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        click(first, R.id.loginButton);
+        return next(first, LoginActivity.class);
+    }
+
+    /** Passes the old card screen that follows a first sync: its continue button leads to the tabs. */
+    private static LoyaltyTabActivity tabsAfterFirstSync(SynchroActivity sync) {
+        Activity card = next(sync, OldCardActivity.class);
         click(card, R.id.continueButton);
         return next(card, LoyaltyTabActivity.class);
     }
